The click-tracking tests can pass while the handler misbehaves. The settings test collects opened URLs into a set, so opening the same URL twice would go unnoticed. The suppression test never clicks after enable(), and its settings have no URLs, so a suppressed handler that still opened pages would pass too. Both cases should fail when the handler opens URLs it should not.

In the settings-only test, every started intent is drained into a `HashSet` and compared with a set of two expected URLs. The comment says a set is used because the order of opening does not matter. But a set also drops repeats. If the handler opened the first settings URL twice, or walked the list twice, the set would still hold the same two strings and the test would pass. The test therefore does not actually check that each non-empty settings URL is opened exactly once.

I keep the set, since order really is not part of the contract, and add a counter that goes up once for each drained intent. I then assert the count is 2 before comparing the set. Together these say there are exactly two intents and they carry exactly the two expected URLs, so none is repeated. Sorting a list would work as well, but it needs another import and changes more than the check itself needs. With the current input, the correct behaviour gives a count of 2 and the same two URLs as before. A handler that opened the first URL twice gives a count of 3, which the present lines would accept and the new lines reject. The empty entry still has to open nothing, and the count now enforces that as well.

The second weakness is in the suppression test. Its `Settings` has `enabled = true` but no URLs, and after `tracking.enable()` it only checks `isSuppressed()`. The first half of the test already treats being suppressed as opening nothing: a handler with neither tracker nor settings reports suppressed, and a click on it starts no activity. For the enable() path that behaviour is never exercised. Because the settings carry no URL, a post-enable click could not open anything anyway, so the check would be empty.

To make it meaningful, I give the settings one URL, `https://t.example/?u={NAVIGATION_URL}`. Before `enable()`, I click `https://ad.example/` and expect exactly one intent, with data `https://t.example/?u=https%3A%2F%2Fad.example%2F`. That follows from the encoding the other test documents: ':' and '/' are escaped. This proves the handler is live and the URL really would be opened. After `enable()` and the existing `isSuppressed()` assertion, a second click must start no activity. Without the pre-enable click, a handler that ignored its settings entirely would pass the post-enable check for the wrong reason.

Giving the settings a URL should not change `isSuppressed()` before `enable()`. Settings that are enabled and carry URLs are, if anything, more clearly something to track, so the existing `assertFalse` stays. Nothing else in the file depends on these settings. I update three comments so they describe the count check and the new click-after-enable check. No existing assertion is dropped or loosened.

@@ -64,13 +64,17 @@
         handler.trackClick("https://ad.example/a b");
 
         Set<String> opened = new HashSet<>();
-        // Drains every started intent; a set is used because the order of opening is not checked.
+        int count = 0;
+        // Drains every started intent; a set is used because the order of opening is not checked,
+        // and the count makes sure no URL is opened more than once.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             opened.add(intent.getDataString());
+            count++;
         }
-        // The empty entry opens nothing, and the target is percent-encoded, with space as %20 and
-        // ':' and '/' escaped.
+        // The empty entry opens nothing, each other entry opens exactly once, and the target is
+        // percent-encoded, with space as %20 and ':' and '/' escaped.
+        assertEquals(2, count);
         assertEquals(new HashSet<>(Arrays.asList("https://t.example/?u=https%3A%2F%2Fad.example%2Fa%20b",
                 "https://u.example/https%3A%2F%2Fad.example%2Fa%20b")), opened);
     }
@@ -86,10 +90,20 @@
 
         Settings settings = new Settings();
         settings.enabled = true;
+        settings.urls = Arrays.asList("https://t.example/?u={NAVIGATION_URL}");
         ClickUrlHandler tracking = new ClickUrlHandler(app, null, settings);
         assertFalse(tracking.isSuppressed());
-        // enable() turns an active handler into a suppressed one.
+        // While active, a click opens the settings URL, so the check after enable() below is not
+        // trivially met.
+        tracking.trackClick("https://ad.example/");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://t.example/?u=https%3A%2F%2Fad.example%2F", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // enable() turns an active handler into a suppressed one, and a suppressed handler opens
+        // nothing.
         tracking.enable();
         assertTrue(tracking.isSuppressed());
+        tracking.trackClick("https://ad.example/");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
